The favourites sync matches server and local favourites by content id alone and ignores the content type. If the server returns an entry with the same id as a local favourite of another type, for example multimedia 123 and a tool 123, the local one is treated as already on the server and never uploaded. The server reply handler is also one long nested block, so this matching is hard to follow or change. Favourites should be matched on type and id together. Local creation, re-marking, retosemana handling and the first-load rule should behave as they do now.

Today the response handler of doRestGetBackFavoritos does everything inline. Inside one try it opens the FavoritosDataSource and walks the JSON array. For each entry it reads content_id, content_type and fecha, turns the id into an int with getIDfromString, and puts it into a HashMap<Integer, String> called favoritosbbdd, with the content id as key and the type as value. Then, unless the type is retosemana, it either creates a new local Favorito or re-marks an existing one. After the loop, unless firstLoad is set, it fetches getAllMarkFavoritos and sends a bookmark request for every local favourite where favoritosbbdd.get(id) is null.

The weakness is in that last check and the map behind it. The key is the content id only. The comment above the map already admits this: two server entries that share an id but not a type collapse into one, and the upload check compares ids alone. Ids here are clearly not unique across types. getIDfromString maps names such as "vacunas" to 205 and otherwise parses a number, and the lookups on the local side already use both values, through getFavoritoByTipoId(tipo, id) and updateFavorito(id, tipo, 1). So the server-side bookkeeping is the one place that drops the type.

Here is a concrete case. The server returns one entry, content_id "123" with content_type "multimedia". Locally the user has marked two favourites: multimedia 123 and herra_html5 123. Today the map holds {123 → "multimedia"}. In the upload loop, both local favourites look up 123, both get a non-null value, and neither is sent. The tool bookmark stays local-only on every later sync. With type and id together, the server set holds the single key for multimedia 123. The multimedia favourite matches it and the herra_html5 favourite does not, so exactly one bookmark request goes out, with nid "123" and type "herra_html5". When both local favourites are multimedia 123 and the server has multimedia 123, nothing is sent before or after.

I want a composite key, built in one place and used on both sides of the comparison. A small private helper, getClaveFavorito, takes the type and the id and joins them with "#". The map becomes a HashSet<String>, because the value stored today, the type, is never read. The type is now part of the key anyway. The helper takes the id as a long. The local Favorito getter then works whether it returns int or Integer, and the int from getIDfromString widens without a cast. The separator cannot cause two different pairs to collide, because the id part is always the digits after the last "#". A null local type becomes the text "null" in the key. That cannot equal a real server type string, so such a favourite is simply treated as missing and uploaded, as it already is today whenever its id is missing.

I also considered a map from id to a list of types. That fits the current shape more closely, but it makes both the insert and the lookup clumsier for no gain. A nested map keyed by type and then id has the same drawback. One string key per pair is the simplest form that can be checked with contains.

Since the matching runs through the whole handler body, I take the chance to break that body into parts. Otherwise I would be threading a new key through six levels of nesting. The per-entry work moves into sincronizarFavoritoServidor. It reads the fields, records the key, returns early for retosemana, and then either creates the favourite or re-marks it when getTimeInMillis(fecha) is greater than the stored timestamp. It returns the new Favorito, or null if it created nothing, so the handler can keep appending to syncFavoritos as before. Building a new favourite moves into crearFavoritoLocal, unchanged. The title comes from ToolNameDataSource for herra_html5, with the "Herramienta" fallback for an empty name, and from the JSON titulo otherwise. The section becomes "aaos" when isAAOSContent is 1. The version falls back to 55 when the package lookup fails. The upload loop moves into subirFavoritosLocales, which compares keys instead of ids.

Error handling has to stay as it is. In the handler, each element still sits inside its own try with the JSONException and Exception catches, so one bad entry is logged and skipped. The outer catch still logs "Error sincronizando favoritos", and datasource.close() still runs after it. The extracted methods declare throws Exception rather than catching anything themselves. Some data source calls may well declare checked exceptions, and letting everything propagate keeps each failure landing in the same catch as today. That includes the known case where getToolNameaById returns null and titulo.equals throws, which still skips just that favourite.

The retosemana rule must keep its odd order. The key is recorded before the type check, so a retosemana entry still counts as present on the server while nothing is read or written locally for it. The difference is that it now only shields a local retosemana favourite with the same id, not any local favourite that happens to share the id. I give the literal a constant, TIPO_RETOSEMANA, so the comparison and the comment refer to one name. The class already has TAG, so a private static final String fits next to it.

The firstLoad rule is untouched. The upload call stays inside if (!firstLoad), and the comment above it is reworded to say plainly that the step is skipped on a first load. The old wording "After a first load" reads as the opposite. onPostExecute, the request parameters, the URLs and the stored favourite fields do not change. The server still receives nid and type exactly as before. Only the set of favourites that get sent grows, to those whose type differs from the server entry with the same id.

Several comments describe the old keying and become false, so they need rewriting. The file header says every server id is recorded in a map and that the upload checks whether the id is missing from it. The comment on favoritosSource says a request goes out per local favourite the server did not return. The comment above the map documents the collapse. All three now describe type and id. HashMap is no longer used, so its import gives way to HashSet. ArrayList and List are still needed for syncFavoritos and localFavoritos. tipoFav2 disappears, since it was only a copy of tipoContenido.

The callers construct the task with a context, optionally set a delegate, and execute it. None of that changes. The constructor, setServiceDelegate and the AsyncTask signature stay the same, and the new methods are private.

A test should check the upload decision with a fake data source and a recording RestFavoritosSource. Server multimedia 123 plus local multimedia 123 and herra_html5 123 must produce one bookmark, for herra_html5. The same case with firstLoad true must produce none. A server retosemana 7 must not create or update anything locally, must stop the upload of a local retosemana 7, and must no longer stop the upload of a local multimedia 7. A server entry with a fecha such as "01-01-2030 10:00" against an older local timestamp must still call updateFavorito with 1. An unparseable fecha must still leave the local row alone.

One more edge case is a server reply that lists the same type and id twice. The set simply holds the key once. The second pass finds the favourite that the first pass created and compares dates, exactly as it does now.

@@ -2,10 +2,10 @@
  * Syncs favourites between the server and the local database in both directions. doInBackground
  * posts the stored credentials to getfavoritos. The handler then walks the returned array: it
  * creates local favourites for server entries that are not stored yet, re-marks local ones when
- * the server date is newer, and records every server id in a map. Unless the task was started with
- * firstLoad true, it then sends a bookmark request through RestFavoritosSource for each locally
- * marked favourite whose id is missing from that map. onPostExecute stamps lastFavoritesUpdate and
- * notifies the delegate.
+ * the server date is newer, and records the content type and id of every server entry. Unless the
+ * task was started with firstLoad true, it then sends a bookmark request through
+ * RestFavoritosSource for each locally marked favourite whose type and id pair was not recorded.
+ * onPostExecute stamps lastFavoritesUpdate and notifies the delegate.
  */
 package com.cymezo.core.idoctus.common.task;
 
@@ -31,7 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +41,7 @@
 
 public class SincronizeFavoritos extends AsyncTask<Boolean, Void, Void> {
 	protected static final String TAG = SincronizeFavoritos.class.getSimpleName();
+	private static final String TIPO_RETOSEMANA = "retosemana";
 	/**
 	 * Taken from the first Boolean given to execute, which must be present and non-null because it
 	 * is unboxed. When true, the upload of local-only favourites is skipped.
@@ -50,8 +51,8 @@
 	private IdoctusServiceDelegate serviceDelegate;
 	private IdoctusRestClient irc;
 	/**
-	 * Used only by the upload step, which sends one bookmark request per local favourite the
-	 * server did not return.
+	 * Used only by the upload step, which sends one bookmark request per local favourite whose
+	 * type and id the server did not return.
 	 */
 	private RestFavoritosSource favoritosSource;
 	private IdoctusWS idoctusWS;
@@ -120,95 +121,26 @@
 				try { 
 					datasource.open();
 					List<Favorito> syncFavoritos = new ArrayList<Favorito>();
-					// Keyed by content id only, with the type as value. Two server entries sharing
-					// an id but not a type collapse into one, and the upload check below compares
-					// ids alone.
-					HashMap<Integer, String> favoritosbbdd = new HashMap<Integer, String>();
+					// Keyed by content type and id together, so server entries that share an id
+					// but not a type stay apart, and the upload check below compares both.
+					HashSet<String> favoritosServidor = new HashSet<String>();
 					for (int i=0;i<response.length();i++) { 
 						
 						try {
 							JSONObject auxJsonObj = (JSONObject) response.get(i);
-							String contentId = auxJsonObj.getString("content_id");
-							String tipoContenido = auxJsonObj.getString("content_type");
-							String fecha = auxJsonObj.getString("fecha");
-							int idcontenido = getIDfromString(contentId);
-							// Filled before the retosemana check, so those ids also count as
-							// present on the server and are never uploaded.
-							favoritosbbdd.put(idcontenido, tipoContenido);
-							String tipoFav2 = tipoContenido;
-							// retosemana entries are kept only in the map. Nothing is read or
-							// written locally for them.
-							if (!tipoFav2.equals("retosemana")) {
-								Favorito favSincronizado = datasource.getFavoritoByTipoId(tipoFav2, idcontenido);
-								if (favSincronizado == null ) {
-									Favorito newFav = new Favorito();
-									newFav.setId_contenido(idcontenido);
-									newFav.setIsOn(1);
-									newFav.setSeccion(tipoContenido);
-									newFav.setTimestamp(System.currentTimeMillis());
-									newFav.setTipoContenido(tipoContenido);
-									// el titulo de las herramientas se obtiene desde local
-									if (tipoContenido.equals("herra_html5")){
-										ToolNameDataSource toolNameSource = new ToolNameDataSource(mcontext);
-										toolNameSource.open();
-										String titulo = toolNameSource.getToolNameaById(idcontenido);
-										// An empty tool name falls back to "Herramienta". A null
-										// name would throw here, and the per-element catch would
-										// then skip this favourite.
-										if (titulo.equals("")) titulo = "Herramienta";
-										newFav.setTitulo(titulo);
-										toolNameSource.close();
-									} else {
-										newFav.setTitulo(auxJsonObj.getString("titulo"));
-									}
-									if (tipoContenido.equals("multimedia")) {
-										ToolNameDataSource toolNameSource = new ToolNameDataSource(mcontext);
-										toolNameSource.open();
-										// A multimedia item flagged with 1 gets the section "aaos"
-										// instead of its content type.
-										int isAAOSContent = toolNameSource.isAAOSContent(idcontenido);
-										toolNameSource.close();
-										if (isAAOSContent == 1) newFav.setSeccion("aaos");
-									}
-									try {
-										newFav.setVersion(mcontext.getPackageManager().getPackageInfo(mcontext.getPackageName(), 0).versionCode);
-									} catch (PackageManager.NameNotFoundException e) {
-										LogIdoctus.e(TAG, "error");
-										// When the package lookup fails, a fixed version is stored
-										// instead of the app's version code.
-										newFav.setVersion(55);
-									}
-									syncFavoritos.add(newFav);
-									// Stored as on, with the current time as its timestamp rather
-									// than the server's fecha.
-									datasource.createFavorito(newFav);
-								} else {
-									// si existe en la BBDD local pero con un timestamp del WS mayor lo marcamos como favorito
-									if (getTimeInMillis(fecha) > favSincronizado.getTimestamp()) {
-										datasource.updateFavorito(idcontenido, tipoFav2, 1);
-									}
-								}
-							}
+							Favorito newFav = sincronizarFavoritoServidor(datasource, auxJsonObj, favoritosServidor);
+							if (newFav != null) syncFavoritos.add(newFav);
 						} catch (JSONException e) {
 							LogIdoctus.e(TAG, "JSONException en doRestGetBackFavoritos()", e);
 						} catch (Exception e) {
 							LogIdoctus.e(TAG, "Exception en doRestGetBackFavoritos()", e);
 						}
 					}
-					// After a first load, a local favourite whose id the server did not return is
-					// sent to the server as a new bookmark. On a first load nothing is sent.
+					// Unless this is a first load, a local favourite whose type and id the server
+					// did not return is sent to the server as a new bookmark. On a first load
+					// nothing is sent.
 					if (!firstLoad) {
-						List<Favorito> localFavoritos = datasource.getAllMarkFavoritos();
-						for (int i=0;i<localFavoritos.size();i++) {
-							// A null lookup means the id was absent from the server reply. The
-							// type is not compared.
-							if (favoritosbbdd.get(localFavoritos.get(i).getId_contenido())== null) {
-								RequestParams reqParams = new RequestParams();
-								reqParams.put("nid", String.valueOf(localFavoritos.get(i).getId_contenido()));
-								reqParams.put("type", localFavoritos.get(i).getTipoContenido());
-								favoritosSource.doRestBookmarkFavoritos(idoctusWS.getUrlWebService("/services/rest/favoritos/bookmark"), reqParams);
-							}
-						}
+						subirFavoritosLocales(datasource, favoritosServidor);
 					}
 				} catch (Exception e) {
 					LogIdoctus.e(TAG, "Error sincronizando favoritos");
@@ -222,6 +154,95 @@
 	}
 	
 	/**
+	 * Aplica en la BBDD local una entrada devuelta por el servidor y anota su tipo e id en
+	 * favoritosServidor. Devuelve el favorito creado, o null si ya existia o es un retosemana.
+	 */
+	private Favorito sincronizarFavoritoServidor(FavoritosDataSource datasource, JSONObject auxJsonObj, HashSet<String> favoritosServidor) throws Exception {
+		String contentId = auxJsonObj.getString("content_id");
+		String tipoContenido = auxJsonObj.getString("content_type");
+		String fecha = auxJsonObj.getString("fecha");
+		int idcontenido = getIDfromString(contentId);
+		// Recorded before the retosemana check, so those entries also count as present on the
+		// server and a local favourite with the same type and id is never uploaded.
+		favoritosServidor.add(getClaveFavorito(tipoContenido, idcontenido));
+		// retosemana entries are kept only in the set. Nothing is read or written locally for them.
+		if (tipoContenido.equals(TIPO_RETOSEMANA)) return null;
+		Favorito favSincronizado = datasource.getFavoritoByTipoId(tipoContenido, idcontenido);
+		if (favSincronizado == null) {
+			Favorito newFav = crearFavoritoLocal(auxJsonObj, tipoContenido, idcontenido);
+			// Stored as on, with the current time as its timestamp rather than the server's fecha.
+			datasource.createFavorito(newFav);
+			return newFav;
+		}
+		// si existe en la BBDD local pero con un timestamp del WS mayor lo marcamos como favorito
+		if (getTimeInMillis(fecha) > favSincronizado.getTimestamp()) {
+			datasource.updateFavorito(idcontenido, tipoContenido, 1);
+		}
+		return null;
+	}
+	
+	/**
+	 * Crea el favorito local para una entrada del servidor que aun no esta en la BBDD
+	 */
+	private Favorito crearFavoritoLocal(JSONObject auxJsonObj, String tipoContenido, int idcontenido) throws Exception {
+		Favorito newFav = new Favorito();
+		newFav.setId_contenido(idcontenido);
+		newFav.setIsOn(1);
+		newFav.setSeccion(tipoContenido);
+		newFav.setTimestamp(System.currentTimeMillis());
+		newFav.setTipoContenido(tipoContenido);
+		// el titulo de las herramientas se obtiene desde local
+		if (tipoContenido.equals("herra_html5")){
+			ToolNameDataSource toolNameSource = new ToolNameDataSource(mcontext);
+			toolNameSource.open();
+			String titulo = toolNameSource.getToolNameaById(idcontenido);
+			// An empty tool name falls back to "Herramienta". A null name would throw here, and
+			// the per-element catch in the handler would then skip this favourite.
+			if (titulo.equals("")) titulo = "Herramienta";
+			newFav.setTitulo(titulo);
+			toolNameSource.close();
+		} else {
+			newFav.setTitulo(auxJsonObj.getString("titulo"));
+		}
+		if (tipoContenido.equals("multimedia")) {
+			ToolNameDataSource toolNameSource = new ToolNameDataSource(mcontext);
+			toolNameSource.open();
+			// A multimedia item flagged with 1 gets the section "aaos" instead of its content type.
+			int isAAOSContent = toolNameSource.isAAOSContent(idcontenido);
+			toolNameSource.close();
+			if (isAAOSContent == 1) newFav.setSeccion("aaos");
+		}
+		try {
+			newFav.setVersion(mcontext.getPackageManager().getPackageInfo(mcontext.getPackageName(), 0).versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			LogIdoctus.e(TAG, "error");
+			// When the package lookup fails, a fixed version is stored instead of the app's
+			// version code.
+			newFav.setVersion(55);
+		}
+		return newFav;
+	}
+	
+	/**
+	 * Envia al servidor como nuevo favorito cada favorito local marcado cuyo tipo e id no
+	 * vinieron en la respuesta del servidor
+	 */
+	private void subirFavoritosLocales(FavoritosDataSource datasource, HashSet<String> favoritosServidor) throws Exception {
+		List<Favorito> localFavoritos = datasource.getAllMarkFavoritos();
+		for (int i=0;i<localFavoritos.size();i++) {
+			Favorito localFav = localFavoritos.get(i);
+			// Both the type and the id have to match a server entry for the favourite to count
+			// as already bookmarked.
+			if (!favoritosServidor.contains(getClaveFavorito(localFav.getTipoContenido(), localFav.getId_contenido()))) {
+				RequestParams reqParams = new RequestParams();
+				reqParams.put("nid", String.valueOf(localFav.getId_contenido()));
+				reqParams.put("type", localFav.getTipoContenido());
+				favoritosSource.doRestBookmarkFavoritos(idoctusWS.getUrlWebService("/services/rest/favoritos/bookmark"), reqParams);
+			}
+		}
+	}
+	
+	/**
 	 * Devolvemos la id del contenido, que puede venir como nombre de tipo en vez de numero
 	 */
 	private int getIDfromString(String stringId) {
@@ -257,5 +278,14 @@
 		// Stays 0 when parsing fails, which callers treat as older than any stored timestamp.
 		return timestamp;
 	}
+	
+	/**
+	 * Clave con la que se compara un favorito del servidor con uno local: tipo de contenido e id
+	 * juntos, p.ej. "multimedia#123". El id va siempre tras la ultima almohadilla, asi que dos
+	 * pares distintos nunca dan la misma clave.
+	 */
+	private String getClaveFavorito(String tipoContenido, long idContenido) {
+		return tipoContenido + "#" + idContenido;
+	}
 
 }
